The admin approval flow registers its three screens as three hand-copied blocks, each pairing a nav key class with a key-to-string function and a composable. Adding a screen means copying another block and keeping those three pieces matched, and nothing stops the same nav key class from being registered twice. I want the screen set described in one place, in the same order, and a duplicate nav key class rejected before anything is registered.

Today the lambda hands the builder three `addEntry` calls. Each is built from its own locals: a `ComposableLambda` read from `ComposableSingletons$AdminApprovalFlowActivityKt`, the matching `$$inlined$entry$default$N.INSTANCE`, and a `ClassReference.of(...)` for the nav key class. Loading comes first, then list, then approval. The file's own comments admit the weak spot. A new screen key gets no composable unless someone writes another `addEntry`, and the pairing of class, key function and composable holds only because three neighbouring lines happen to agree. A copied block that keeps the wrong class, say `AdminApprovalListNavKey.class` pasted twice, would still compile. It would register that class twice and leave one composable unreachable.

I want the screen set to be data. A small private holder will carry the nav key class, the key-to-string function and the composable. `invoke` builds an array of these in the same order as today, then registers each one with the same `addEntry(ClassReference.of(...), keyToString, content)` call the file already makes. Adding a screen then means adding one row, and the row puts the three pieces side by side.

I could keep the straight-line calls and add a `registered.add(...)` check before each one. That keeps the copy-paste shape the comments already complain about, and a duplicate found on the third call would come after two entries are already in the builder. So I check the whole table first and only then register. A duplicate throws an `IllegalStateException` that names the class, and no entry reaches the builder at all. The key functions are singletons that the flow probably declares as `Function1`, so the holder stores them under that type. They go into `addEntry` exactly as before, as do the `ComposableLambda` fields.

Both null checks stay ahead of the table: `entryProviderBuilder.getClass()` and `ComposableSingletons$AdminApprovalFlowActivityKt.instance.getClass()`. The lambda fields are still read inside `invoke`, after the holder instance is checked, and not in a static initializer. This matters because the singletons holder may initialize lazily. The array is built on each call, which costs three small holder objects, the array itself and a `HashSet` per call. `invoke` runs once per `setProtonContent` in `onCreate`, so that cost doesn't matter. `INSTANCE` and the public constructor stay as they are, and the activity keeps passing the same object. The header comment and the in-body comments need rewording so they describe rows instead of separate calls.

Take the current table of loading, list and approval. The builder gets three entries in exactly the order it gets today, with the same key functions and composables, so the Hilt-injected `AdminApprovalFlowActivity` behaves the same. Now suppose the table lists `AdminApprovalListNavKey` twice. Today that means two `addEntry` calls for one class. With the new lines, `invoke` throws `IllegalStateException("Nav key registered twice: me.proton.android.account.auth.sso.approval.flow.navkey.AdminApprovalListNavKey")` before the first `addEntry` runs.

A test should drive `invoke` with a recording builder. It should confirm that three entries arrive in loading, list, approval order, each with the matching `$$inlined$entry$default$N.INSTANCE`. A second test should feed a table with a repeated class and check that the exception is thrown and the builder records nothing. That second case probably needs the table factored out to be reachable. For now, the first test pins down that the refactor keeps registration identical.

@@ -2,14 +2,17 @@
  * Registers the three screens of the admin approval flow with the EntryProviderBuilder it
  * receives. The loading, list and approval nav key classes are each paired with their own toString
  * key function and a composable taken from ComposableSingletons$AdminApprovalFlowActivityKt. The
- * activity passes the shared INSTANCE to setProtonContent in onCreate, so this one stateless
- * lambda defines the screen set.
+ * activity passes the shared INSTANCE to setProtonContent in onCreate, so the screen table in
+ * this one stateless lambda defines the screen set.
  */
 package me.proton.android.account.auth.sso.approval.admin;
 
 import me.proton.android.account.auth.sso.approval.flow.navkey.AdminApprovalListNavKey;
 import me.proton.android.account.auth.sso.approval.flow.navkey.AdminApprovalLoadingNavKey;
 import me.proton.android.account.auth.sso.approval.flow.navkey.AdminApprovalNavKey;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ClassReference;
 import unnamed.ComposableLambda;
@@ -32,24 +35,47 @@
         entryProviderBuilder.getClass();
         // The singletons holder instance is null-checked before its lambda fields are read.
         ComposableSingletons$AdminApprovalFlowActivityKt.instance.getClass();
-        // Each entry is keyed by the string form of its nav key.
-        ComposableLambda loadingScreenLambda = ComposableSingletons$AdminApprovalFlowActivityKt.loadingScreenLambda;
-        AdminApprovalFlowActivity$onCreate$1$invoke$$inlined$entry$default$1 loadingKeyToString = AdminApprovalFlowActivity$onCreate$1$invoke$$inlined$entry$default$1.INSTANCE;
-        // Registration uses the nav key class rather than an instance, so every
-        // AdminApprovalLoadingNavKey, whatever its flow id, maps to this composable.
-        entryProviderBuilder.addEntry(ClassReference.of(AdminApprovalLoadingNavKey.class), loadingKeyToString, loadingScreenLambda);
-        ComposableLambda listScreenLambda = ComposableSingletons$AdminApprovalFlowActivityKt.listScreenLambda;
-        AdminApprovalFlowActivity$onCreate$1$invoke$$inlined$entry$default$2 listKeyToString = AdminApprovalFlowActivity$onCreate$1$invoke$$inlined$entry$default$2.INSTANCE;
-        // A nav key class with no entry here, such as a new screen key, gets no composable from
-        // this builder. Any added screen needs its own addEntry call.
-        entryProviderBuilder.addEntry(ClassReference.of(AdminApprovalListNavKey.class), listKeyToString, listScreenLambda);
-        ComposableLambda approvalScreenLambda
-                = ComposableSingletons$AdminApprovalFlowActivityKt.approvalScreenLambda;
-        AdminApprovalFlowActivity$onCreate$1$invoke$$inlined$entry$default$3 approvalKeyToString = AdminApprovalFlowActivity$onCreate$1$invoke$$inlined$entry$default$3.INSTANCE;
-        // The approval key is registered last. Registration order is loading, list, approval, but
-        // each entry is looked up by its own class.
-        entryProviderBuilder.addEntry(ClassReference.of(AdminApprovalNavKey.class), approvalKeyToString, approvalScreenLambda);
+        // Each row pairs a nav key class with its key-to-string function and composable. Entries
+        // are keyed by the nav key class, so every AdminApprovalLoadingNavKey, whatever its flow
+        // id, maps to the loading composable. A nav key class with no row here, such as a new
+        // screen key, gets no composable from this builder. Any added screen needs its own row.
+        Screen[] screens = {
+                new Screen(AdminApprovalLoadingNavKey.class,
+                        AdminApprovalFlowActivity$onCreate$1$invoke$$inlined$entry$default$1.INSTANCE,
+                        ComposableSingletons$AdminApprovalFlowActivityKt.loadingScreenLambda),
+                new Screen(AdminApprovalListNavKey.class,
+                        AdminApprovalFlowActivity$onCreate$1$invoke$$inlined$entry$default$2.INSTANCE,
+                        ComposableSingletons$AdminApprovalFlowActivityKt.listScreenLambda),
+                new Screen(AdminApprovalNavKey.class,
+                        AdminApprovalFlowActivity$onCreate$1$invoke$$inlined$entry$default$3.INSTANCE,
+                        ComposableSingletons$AdminApprovalFlowActivityKt.approvalScreenLambda),
+        };
+        // The whole table is checked before anything is added, so a class listed twice leaves
+        // the builder untouched instead of holding two entries for one key.
+        Set<Class<?>> seen = new HashSet<>();
+        for (Screen screen : screens) {
+            if (!seen.add(screen.navKeyClass)) {
+                throw new IllegalStateException("Nav key registered twice: " + screen.navKeyClass.getName());
+            }
+        }
+        // Rows are registered in table order: loading, list, approval.
+        for (Screen screen : screens) {
+            entryProviderBuilder.addEntry(ClassReference.of(screen.navKeyClass), screen.keyToString, screen.content);
+        }
 
         return Unit.INSTANCE;
     }
+
+    /** One screen of the flow: its nav key class, key-to-string function and composable. */
+    private static final class Screen {
+        final Class<?> navKeyClass;
+        final Function1 keyToString;
+        final ComposableLambda content;
+
+        Screen(Class<?> navKeyClass, Function1 keyToString, ComposableLambda content) {
+            this.navKeyClass = navKeyClass;
+            this.keyToString = keyToString;
+            this.content = content;
+        }
+    }
 }
